The dithered image view only prepares the picture at its shown size when the scale type is centre-crop. With any other scale type, including the default fit-centre, the bitmap is dithered at its source size and the framework then shrinks or stretches the dithered result. This blurs or smears the dot pattern on the watch's monochrome display.

Fixed-size views with the fit scale types (fit-centre, fit-start, fit-end, fit-XY) and centre-inside should be scaled to the view the same way before dithering. The picture shown should also follow a scale type that is changed after the image was set.

Today `setImageDrawable` takes the bitmap out of a `BitmapDrawable`, keeps it in `original`, and may scale it before calling `BitmapConverter.ditherMonochrome`. That scaling only happens when the layout params are present, both the width and height are positive, and `getScaleType()` is exactly `ScaleType.CENTER_CROP`. In that case `BitmapConverter.fitToSize` crops the bitmap to the view size. In every other case the bitmap is dithered at whatever size it arrived.

Dithering before scaling is a problem because dithering makes a pattern of single black and white pixels. The pattern only looks right when each of its pixels lands on one screen pixel. If `ImageView` later draws that bitmap through its matrix at a quarter of its size, the filtering averages the dots back into grey or drops most of them. That defeats the point of a black-and-white view. If it stretches the bitmap instead, the dots grow into blocks.

Here is a concrete case. A 400x200 bitmap goes into a view with 100x100 layout params and the default `FIT_CENTER`. The present code skips scaling because the scale type is not `CENTER_CROP`. It dithers all 400x200 pixels and leaves `ImageView` to shrink the result by a factor of 0.25 to 100x50. Under the new code the bitmap is first scaled by min(100/400, 100/200) = 0.25 to 100x50 and then dithered. The framework then has nothing left to scale, and the dot pattern reaches the screen intact.

The fix follows the scale type that the view will use anyway. I pull the scaling decision out of `setImageDrawable` into a private `scaleToView(Bitmap)` helper. It reads the layout params once and returns the bitmap untouched unless both sides are positive. That keeps the existing rule: `MATCH_PARENT` and `WRAP_CONTENT` are negative, so those layouts are not prescaled. The helper switches on the scale type:
- `CENTER_CROP` keeps calling `fitToSize` exactly as before, stray `isInEditMode()` call included, so that path behaves the same.
- `FIT_XY` scales to exactly width by height.
- `FIT_CENTER`, `FIT_START` and `FIT_END` scale to fit inside the box while keeping the aspect ratio, upward or downward.
- `CENTER_INSIDE` does the same but only ever scales down, matching what the framework does with that scale type.
- `CENTER`, `MATRIX` and anything else pass through. `CENTER` never scales, and with `MATRIX` the caller's own matrix would be wrong on a resized bitmap.

I could have widened the existing `if` to a few more scale types and reused `fitToSize`. But `fitToSize` is described as centre-crop, and it probably fills the whole area by cropping. Using it for the fit types would cut off parts of the picture that the user asked to see whole. The aspect-preserving scale needs only `Bitmap.createScaledBitmap`, which the platform already provides next to the `Bitmap` class the file imports. So I add a small static `scaleInside(bitmap, width, height, allowUpscale)` helper.

That helper computes the factor as min(width / bitmapWidth, height / bitmapHeight) in floats. It returns the bitmap unchanged when the factor is exactly 1, or when it is above 1 and upscaling is not allowed. Otherwise it rounds both sides and clamps them to at least 1, because a very wide bitmap in a short view could otherwise round to zero and make `createScaledBitmap` throw. Filtering is on, since the smoothing happens before dithering, where it helps rather than hurts.

Second example, showing the centre-inside rule: a 50x40 bitmap in a 100x100 view. The factor is min(2, 2.5) = 2. Under `CENTER_INSIDE` the helper returns the 50x40 bitmap and dithers it as today. Under `FIT_CENTER` it becomes 100x80 before dithering, where today it would be dithered at 50x40 and then doubled into 2x2 blocks by the framework.

The second half of the request is about changing the scale type after an image is set. `ImageView.setScaleType` only swaps the matrix. The bitmap this view holds was scaled for the old type, so after a switch from fit-centre to centre-crop the view would show a letterboxed bitmap cropped again. I override `setScaleType` to remember the previous type, call super first, and render the image again when the type really changed. Calling super first keeps the framework's own handling of the value, including its rejection of null, exactly as it is.

Rendering again is what `setInverted` already does. It takes `getDrawable()` and, if there is one, passes a fresh `BitmapDrawable` around `original` (or the current drawable when `original` is null) back through `setImageDrawable`, then invalidates. I move that into a private `renderAgain()` and have both `setInverted` and `setScaleType` call it. `setInverted` keeps its compare-and-set on the flag and behaves exactly as before. For a non-bitmap drawable, passing the same drawable back is a no-op inside `ImageView`, as it is today. The javadoc on `original` says it exists so that `setInverted` can render it again; it now also serves the scale type, so I adjust that comment. The class comment gains a sentence saying that fixed-size views are scaled per scale type before dithering.

There is one construction edge case to check. `ImageView`'s constructor probably applies `android:src` through `setImageDrawable` and `android:scaleType` through `setScaleType`, both before this class's field initialisers run. At that point the layout params are null, so `scaleToView` returns the bitmap as it is, just as the old null check did. `renderAgain` uses `getContext()` and `getDrawable()`, which are already usable then. `original` has no initialiser, so a value stored during construction survives. The extra render from an XML scale type costs one more dither of a small source bitmap, which I accept rather than add a special guard.

Callers notice one behaviour change, and it is the one being asked for. Views with fixed positive layout sizes and a fit or centre-inside scale type, including the default `FIT_CENTER`, now get a bitmap resized to the view before dithering. The notification picture view and the widget renderer both call `setInverted` on these views. They keep working and now get the scaled result whenever their params are fixed. `loadImage` still samples by `getMaxImageSize` as before and then goes through `setImageDrawable`, so it picks up the new scaling automatically. The crop preview in the watch-face configuration screen probably uses centre-crop, and that path is untouched.

A Robolectric test should pin several cases. A 400x200 bitmap in a 100x100 view with `FIT_CENTER` should be shown as 100x50. The same bitmap with `FIT_XY` should be 100x100. A 50x40 bitmap under `CENTER_INSIDE` should stay 50x40, and under `FIT_CENTER` it should become 100x80. `MATCH_PARENT` params should leave the size alone. Switching the scale type after the image is set should change the shown size. All of this assumes `ditherMonochrome` keeps dimensions, which it probably does. The existing invert-then-restore test should keep passing unchanged.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velnenor.hostapp.swr30.application.BitmapConverter;
 
 /**
- * A dithered {@link android.widget.ImageView} implementation.
+ * A dithered {@link android.widget.ImageView} implementation. When the layout params have a fixed
+ * size, bitmaps are scaled to that size according to the scale type before they are dithered, so
+ * the dither pattern is made at the size it is shown.
  */
 public class BlackAndWhiteImageView extends ImageView {
 
@@ -23,8 +26,8 @@
     private boolean inverted = false;
 
     /**
-     * The bitmap as it was last set, before scaling and dithering, so that setInverted renders it
-     * again. Null while a drawable that is not a bitmap is shown.
+     * The bitmap as it was last set, before scaling and dithering, so that setInverted and
+     * setScaleType render it again. Null while a drawable that is not a bitmap is shown.
      */
     private Bitmap original;
 
@@ -94,6 +97,64 @@
         int x = getLayoutParams().width * 2;
         int y = getLayoutParams().height * 2;
         return Math.max(x, y);
+    }
+
+    /**
+     * Scale a bitmap to the fixed size of this view, following the current scale type.
+     *
+     * @param bitmap The bitmap to scale
+     * @return The scaled bitmap, or the given bitmap if no scaling applies
+     */
+    private Bitmap scaleToView(Bitmap bitmap) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Only positive fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative, so
+        // those layouts skip scaling.
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return bitmap;
+        }
+        final int width = params.width;
+        final int height = params.height;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                isInEditMode();
+                // Scale image to fit to view, using center-crop to make sure the image
+                // fills the entire area
+                return BitmapConverter.fitToSize(bitmap, width, height);
+            case FIT_XY:
+                // Stretch to the exact view size, as the view itself would
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return scaleInside(bitmap, width, height, true);
+            case CENTER_INSIDE:
+                // CENTER_INSIDE never enlarges the image
+                return scaleInside(bitmap, width, height, false);
+            default:
+                // CENTER and MATRIX show the bitmap at its own size
+                return bitmap;
+        }
+    }
+
+    /**
+     * Scale a bitmap so that it fits inside the given size, keeping its aspect ratio.
+     *
+     * @param bitmap       The bitmap to scale
+     * @param width        The width to fit in
+     * @param height       The height to fit in
+     * @param allowUpscale True if a smaller bitmap may be enlarged
+     * @return The scaled bitmap, or the given bitmap if its size does not change
+     */
+    private static Bitmap scaleInside(Bitmap bitmap, int width, int height, boolean allowUpscale) {
+        final float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        if (scale == 1f || (scale > 1f && !allowUpscale)) {
+            return bitmap;
+        }
+        // Clamp to one pixel, so very narrow images do not round to an empty bitmap
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -129,16 +190,9 @@
             // A BitmapDrawable with no bitmap leaves the current image unchanged.
             if (bitmap != null) {
                 original = bitmap;
-                // Only CENTER_CROP with positive fixed sizes is scaled. MATCH_PARENT and
-                // WRAP_CONTENT are negative, so those layouts skip scaling.
-                if (getLayoutParams() != null && getScaleType() == ScaleType.CENTER_CROP
-                        && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-                    isInEditMode();
-                    // Scale image to fit to view, using center-crop to make sure the image
-                    // fills the entire area
-                    bitmap = BitmapConverter.fitToSize(bitmap,
-                            getLayoutParams().width, getLayoutParams().height);
-                }
+                // Scale to the fixed view size first, following the scale type, so the
+                // dither pattern is made at the size it is shown.
+                bitmap = scaleToView(bitmap);
                 // Do dithering on the (possibly) scaled image.
                 super.setImageDrawable(new BitmapDrawable(getContext().getResources(),
                         BitmapConverter.ditherMonochrome(bitmap, inverted)));
@@ -156,6 +210,16 @@
         loadImage(uri, true);
     }
 
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        final ScaleType previous = getScaleType();
+        super.setScaleType(scaleType);
+        // The shown bitmap was scaled for the previous type, so render it again.
+        if (previous != scaleType) {
+            renderAgain();
+        }
+    }
+
     /**
      * Sets whether this view should be inverting the image. Will apply the new state to the
      * contents of the view, if any. See {@link BitmapConverter#ditherMonochrome(Bitmap, boolean)}.
@@ -167,13 +231,21 @@
             this.inverted = inverted;
             // The current drawable is already dithered, so the bitmap as it was set runs
             // ditherMonochrome again with the new flag.
-            Drawable d = getDrawable();
-            if (d != null) {
-                // Reapply the original image with the new state
-                setImageDrawable(original != null
-                        ? new BitmapDrawable(getContext().getResources(), original) : d);
-                invalidate();
-            }
+            renderAgain();
+        }
+    }
+
+    /**
+     * Render the current contents of the view again from the bitmap as it was set, if any, so
+     * that a changed inversion or scale type applies to them.
+     */
+    private void renderAgain() {
+        Drawable d = getDrawable();
+        if (d != null) {
+            // Reapply the original image with the new state
+            setImageDrawable(original != null
+                    ? new BitmapDrawable(getContext().getResources(), original) : d);
+            invalidate();
         }
     }
 }
